Each store card shows the store's phone number, but only as plain text, so a shopper who wants to ring the store has to remember or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. Some phone texts may hold several numbers or an extension: with several, ask which one to use, and carry the extension along. The number should look tappable, with its wording unchanged. Cards whose phone text holds no usable number should stay plain and inert, also while scrolling. Tell the user if the device has no dialer.

The card binds the phone in a single statement: `holder.store_phone.setText(info.getStore_phone())`. Nothing in that place reacts to a touch, so the number is a label and no more. On a list of shops, ringing the shop is one of the two obvious things to do, the other being to find it on a map, and the class comment already describes a map button that starts a page for the store. The phone line deserves the same treatment.

The simplest version would be a click listener that puts the whole phone text into a `tel:` URI. I don't trust that, because the text is a free-form string meant for display. A shop can plausibly enter two numbers with a slash or a Chinese comma between them, add an extension with 转, or write something like 暂无 when it has no phone. Passing any of those on whole gives the dialer a run-together or meaningless number, so the text has to be interpreted before it is dialed.

Another option is the platform's auto-linking of phone numbers in a `TextView`. It would be less code, but its pattern decides what counts as a number, and I would expect it to treat domestic short numbers and the 转 form unevenly. It also gives no place to ask which number is meant. Parsing the text here keeps the rules short and readable, next to the view they serve.

So I split the text on the separators that people type between numbers: slash, vertical bar, comma and semicolon in both widths, the enumeration comma, and line breaks. Spaces and hyphens are deliberately left out, because they occur inside a single number. Each piece is trimmed and kept as the shop wrote it, since that is the form a person recognises in a list of choices. The dialable form is derived from it only when it is needed.

Deriving that form means keeping the digits and a leading plus sign, and dropping everything else. If the piece contains 转, what precedes it is the number and what follows is the extension, joined by the platform's pause character so that the extension is sent after the call connects. A piece whose main part comes to fewer than five characters is not treated as a number. Five still admits the short service numbers, and it rejects the shorthand where a shop writes only the last digits of a second line.

Take the phone text `022-5555-0100/400-555-0199转8001`. Under the present line the card shows exactly that string and a tap on it does nothing of its own. Under the new code the card shows the same characters, underlined, and a tap opens a list titled with the store name, holding `022-5555-0100` and `400-555-0199转8001`. Choosing the first opens the dialer with `02255550100`. Choosing the second opens it with `4005550199,8001`.

Now take `暂无`. Today it is shown as text, and that stays so: the piece has no digits, its dialable form is null, the list of entries is empty, and the view gets the raw string with no underline and no listener. A null or empty phone follows the same branch, so `setText` receives the value it receives now. For `022-55550100/01` the second piece has only two digits and is dropped. One entry is left, and the tap goes straight to the dialer without a question.

Recycling is the trap in this kind of binding. A view that last belonged to a store with a phone keeps its listener when it is reused, so a store without one would dial its predecessor. The empty branch therefore clears the listener. It also sets clickable to false, because attaching a listener turns that flag on and passing null does not turn it off. Otherwise an inert phone line would go on swallowing touches. The underline needs no reset of its own, since it is a span on the text and each bind sets the text afresh.

I choose `ACTION_DIAL` over placing the call directly. It needs no permission, so nothing outside this class has to change. It also shows the number before anything is rung, which matters because the parsing is a best guess. A text with opening hours behind the number, with no separator between, would have those digits appended, and the user sees that in the dialer and can correct it. I accept that limit instead of piling up rules for prose.

The URI is built with `Uri.fromParts`, which encodes the scheme-specific part, so the pause character and the plus sign arrive intact. Tablets may have no application that handles the intent, and `startActivity` then throws. I catch `ActivityNotFoundException` at that one call and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility can make it answer no although a dialer exists, so trying and catching is the more dependable route.

The chooser is a plain `AlertDialog` built on the adapter's `context`, which has to be an activity for a dialog to show. The search results screen passes its own activity to the constructor, so that holds there. Any other host that passed an application context would already be in trouble with the `context.startActivity(intent)` call in the map listener, which sets no new-task flag in the lines I have in view.

For hosts the surface stays as it is. The constructor, `setWH`, `setInfos` and the click interface need no change, and the search screen goes on calling them as it does. What someone will notice is the underlined number, and that a tap on it is now handled by the phone line itself. If a host also listens for item clicks on the grid, a tap exactly on the number would no longer reach that listener. That seems right to me, but it is worth trying on the search screen.

The same number written twice in one text should not lead to a question with two identical answers, so repeated entries are skipped. The comparison is on the trimmed text, so two spellings of one number still appear as two choices. That is harmless, and merging them would mean deciding which spelling to show. The parsing runs on each bind, which is a split and a short character loop over a small string, so I see no reason to store the result.

Tests should pin the parsing first: the two-number example with its exact dialable forms, a lone number with spaces and hyphens, a leading plus kept while a later one is dropped, 转 with nothing after it giving just the main number, and `暂无`, empty and null giving no entries. Beyond that, one test should bind a row to a store with a phone and then rebind it to a store without one, checking that the view is no longer clickable and its text is plain. The intent itself can be checked for its action and its decoded number.

@@ -4,21 +4,30 @@
  * setInfos and, optionally, the screen size through setWH, so card and banner sizes derive from
  * the width. It also supplies a click listener that receives the card's position when the rolling
  * strip is tapped. The map button builds a URL from the store's coordinates and the device
- * location saved in shared preferences, then starts NewWebViewActivity with it.
+ * location saved in shared preferences, then starts NewWebViewActivity with it. Tapping the phone
+ * line opens the dialer, after asking which number to use if the store lists several.
  */
 package cn.ct61.shop.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ct61.shop.app.R;
 import cn.ct61.shop.app.bean.Storelist;
@@ -36,6 +45,14 @@
 import java.util.ArrayList;
 
 public class StoreListAdapter extends BaseAdapter {
+    // What shops type between two numbers. Spaces and hyphens occur inside a number, so they are
+    // not separators.
+    private static final String PHONE_SEPARATORS = "[/|,;，；、\r\n]+";
+    // Stands between a number and its extension.
+    private static final char EXTENSION_MARK = '转';
+    // Short service numbers have five digits; anything shorter is not taken for a number.
+    private static final int MIN_PHONE_LENGTH = 5;
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -115,7 +132,7 @@
             holder.content_H.setLayoutParams(new LinearLayout.LayoutParams((int) (Width / 2.1 - 20),(int)( Width / 2 / 1.96)));
             holder.store_banner.setLayoutParams(new LinearLayout.LayoutParams((int) (Width / 2.1-20),(int)(Width / 2 / 6.2)));
         }
-        holder.store_phone.setText(info.getStore_phone());
+        bindPhone(holder.store_phone, info);
         holder.store_address.setText(info.getStore_address());
         holder.distance.setText(info.getDistance());
         // A store without a banner URL gets the default drawable, which also replaces any image
@@ -163,6 +180,106 @@
     }
 
     /**
+     * Shows the phone text as the store wrote it. If it holds at least one usable number, the text
+     * is underlined and a tap leads to the dialer; otherwise the view is plain and inert.
+     */
+    private void bindPhone(TextView phoneView, final Storelist info) {
+        String phone = info.getStore_phone();
+        final ArrayList<String> entries = splitPhones(phone);
+        if (entries.isEmpty()) {
+            phoneView.setText(phone);
+            // A recycled row may still carry the listener of another store, and clearing the
+            // listener alone would leave the view clickable.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+
+        SpannableString text = new SpannableString(phone);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callStore(info.getStore_name(), entries);
+            }
+        });
+    }
+
+    /**
+     * Returns the usable numbers in the phone text, each still in the store's own spelling.
+     */
+    private static ArrayList<String> splitPhones(String phone) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return entries;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String entry = part.trim();
+            if (toDialNumber(entry) != null && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns one entry into the form the dialer takes, with a pause before the extension if there
+     * is one. Returns null if the entry is not a usable number.
+     */
+    private static String toDialNumber(String entry) {
+        int mark = entry.indexOf(EXTENSION_MARK);
+        String number = keepDialable(mark < 0 ? entry : entry.substring(0, mark));
+        if (number.length() < MIN_PHONE_LENGTH) {
+            return null;
+        }
+        String extension = mark < 0 ? "" : keepDialable(entry.substring(mark + 1));
+        return extension.length() == 0 ? number : number + PhoneNumberUtils.PAUSE + extension;
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign.
+     */
+    private static String keepDialable(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private void callStore(String storeName, final ArrayList<String> entries) {
+        if (entries.size() == 1) {
+            dial(entries.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(storeName)
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(entries.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only opens the dialer with the number filled in; the user places the call.
+     */
+    private void dial(String entry) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(entry), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter; it caches the card's views in the
      * row tag.
      */
